When the scoreboard destination cannot get its view model, the failure says too little to act on. A missing ViewModelStoreOwner gives a generic sentence that does not mention the scoreboard or the destination being shown. A view model of the wrong type ends in a bare cast failure that names only the two classes.

Make both failures say which navigation destination was being shown, and make the wrong-type failure also name the owner and factory involved. Keep the exception types, and keep the present missing-owner sentence as the start of its message. Successful composition must behave as it does now.

There are two points in invoke where view model resolution can fail inside this class. The first is the lookup through o2.a_2.a(composer), where a null result throws IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The second is the cast of created to ScoreboardViewModel, which throws ClassCastException if k7.a_2.g hands back some other ViewModel. Both stop composition, which is right, because there is nothing sensible to show without the view model. The weakness is in what they tell the person reading the crash.

The owner message would fit any screen that looks up a view model. It does not mention the scoreboard, and it leaves out the back stack entry even though invoke receives one. The cast failure names the actual and expected classes, but a wrong type most likely comes from the factory or from the owner's store, and the runtime's message identifies neither. Both objects are local values at that point, so the information is available and simply goes unused.

I want to keep the exception types. Callers or crash grouping may distinguish IllegalStateException from ClassCastException, and nothing about better messages requires changing that. For the same reason the owner message keeps its current sentence as a prefix and only gains an ending, so a search for the old text still matches. Replacing the cast with require or check would be shorter, but it would turn a ClassCastException into a different type. A safe cast followed by an explicit ClassCastException keeps the type and lets me choose the text. I also leave failures thrown inside k7.a_2.g alone, since wrapping them would change what callers see for problems this class does not diagnose.

To identify the destination I use the route of backStackEntry.destination. In the navigation library that is the route pattern, such as "scoreboard/{game}", and not the filled-in arguments, so the message does not carry argument values. The route is nullable, because a destination may be declared with only a numeric id. In that case the message falls back to the id, which is still better than printing "null". Both messages need this description, so it belongs in one small private function.

Take an entry whose route is "scoreboard/{game}" and a composition without an owner. Today the message is just "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new lines it continues with: while showing the scoreboard for route "scoreboard/{game}". If the destination has no route and its id is 42, the ending reads "while showing the scoreboard for destination id 42" instead.

Now suppose the same entry has an owner, but a test factory returns a class called FakeViewModel. Today the cast fails with the runtime's own text about FakeViewModel and ScoreboardViewModel. With the new lines the ClassCastException says that the ScoreboardViewModel class was expected but FakeViewModel was returned for that route, followed by the class names of the owner and the factory in parentheses. The factory parameter of the message function is nullable, because I cannot rule out that Eb.o_2.z returns null, and a null factory is reported as "none". The owner cannot be null there, since the earlier check has already thrown.

On the successful path the safe cast yields the same ScoreboardViewModel instance as the plain cast. The messages are built only when an exception is about to be thrown, so a normal composition does not read the destination or build any strings. The constructor and the signature of invoke stay as they are, so the existing test that invokes the destination with an entry and currentComposer, and the settings code that constructs it, need no change. The comment above the cast describes the bare cast, so it has to be reworded, and a KDoc on invoke can state the two exceptions for readers.

Tests should pin down the exception type and the message content for each failure: the old sentence as a prefix plus the route for a missing owner, and the returned class, owner and factory names for a wrong type. One further case should use a destination without a route and expect its id in the text. A case with the correct view model should confirm that the screen still composes.

@@ -25,6 +25,12 @@
     @JvmField val onTopBarStateChange: (TopBarState) -> Unit,
     @JvmField val navController: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * Resolves the view model and shows the scoreboard for [backStackEntry].
+     *
+     * @throws IllegalStateException if the composition provides no ViewModelStoreOwner.
+     * @throws ClassCastException if the resolved view model is not a [ScoreboardViewModel].
+     */
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -35,7 +41,7 @@
         composer.V(1890788296)
         // A missing owner throws IllegalStateException before the view model is requested.
         val owner = o2.a_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(missingOwnerMessage(backStackEntry))
         val factory = Eb.o_2.z(owner, composer)
         composer.V(1729797275)
         val extras =
@@ -43,8 +49,10 @@
         val created: ViewModel = k7.a_2.g(ScoreboardViewModel::class.java, owner, factory, extras, composer)
         composer.p(false)
         composer.p(false)
-        // This throws ClassCastException if k7.a_2.g returns another ViewModel type.
-        val viewModel = created as ScoreboardViewModel
+        // If k7.a_2.g returns another ViewModel type, the ClassCastException also names the
+        // destination, owner and factory, which a bare cast failure would leave out.
+        val viewModel = created as? ScoreboardViewModel
+            ?: throw ClassCastException(wrongViewModelMessage(created, owner, factory, backStackEntry))
         val navController = this.navController
 
         // Callbacks are remembered and recreated only when the nav controller changes.
@@ -70,4 +78,34 @@
         val onLegend = legendCallback as (Any?, Any?) -> Unit
         ScoreboardScreen(viewModel, onTopBarStateChange, onFirst, onLegend, composer, 0)
     }
+
+    /**
+     * Message for a composition without a ViewModelStoreOwner. The general sentence comes first, so
+     * that a search for it still matches.
+     */
+    private fun missingOwnerMessage(backStackEntry: NavBackStackEntry): String =
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner " +
+            "while showing the scoreboard for ${describeEntry(backStackEntry)}"
+
+    /** Message for a view model of the wrong type, naming the owner and factory it was requested with. */
+    private fun wrongViewModelMessage(
+        created: ViewModel,
+        owner: Any,
+        factory: Any?,
+        backStackEntry: NavBackStackEntry,
+    ): String {
+        val expectedName = ScoreboardViewModel::class.java.name
+        val createdName = created.javaClass.name
+        val ownerName = owner.javaClass.name
+        val factoryName = factory?.javaClass?.name ?: "none"
+        return "Expected $expectedName but got $createdName for ${describeEntry(backStackEntry)} " +
+            "(owner: $ownerName, factory: $factoryName)"
+    }
+
+    /** Names the destination by its route, or by its numeric id when it has no route. */
+    private fun describeEntry(backStackEntry: NavBackStackEntry): String {
+        val destination = backStackEntry.destination
+        val route = destination.route ?: return "destination id ${destination.id}"
+        return "route \"$route\""
+    }
 }
